The dinsm decoder gets the wrong size for the widest insert. It rebuilds the size from the msb and pos fields as msb + 33 - pos, but does the arithmetic in six bits. When msb is 31 and pos is 0, the real size is 64, and the decoder returns 0 instead. That makes a full 64-bit insert look like an empty one.

Decoding should give the true size, 2 to 64, for every well-formed image. The field layout and the size rule should also be written down in the class, so the next reader does not have to work them out from the bit strings.

The decoder reads the image from the top down. It reads the six-bit opcode, then rs, then rt, then a five-bit field whose comment says it holds pos + size - 33, then the five-bit pos field, and finally the six-bit function code. The size operand is then rebuilt in one long expression. Both fields are zero-extended to Type.CARD(6), 33 is added as a CARD(6) value, and pos is subtracted. Everything happens in six bits.

Both fields are five bits wide, so msb runs from 0 to 31 and pos from 0 to 31. The true size, msb + 33 - pos, runs from 2 (msb 0, pos 31) to 64 (msb 31, pos 0). Six bits hold only 0 to 63. Because the arithmetic is modular, every result except one comes out right. The exception is a true size of 64, which wraps to 0. Take msb 31 and pos 0. Today 31 + 33 gives 64, which is 0 in six bits, and 0 - 0 gives 0, so the dinsm operand says size 0. Now take msb 31 and pos 1. The intermediate 64 wraps to 0, but 0 - 1 wraps back to 63, which is the correct answer. So the bug hits exactly the widest insert, and only that one.

The natural fix is to do the computation in seven bits, which covers 64 with room to spare. With seven bits, 31 + 33 - 0 is 64, and the lowest case, 0 + 33 - 31, is still 2. Nothing can go below zero, since the smallest sum msb + 33 is already above the largest pos. Seven bits also means there is no wrap in the middle at all.

I considered keeping CARD(6) and special-casing a zero result as 64. That would work, but it hides the problem behind a magic rule, and it needs a comparison on Data values that the file does not use anywhere. Widening the type is simpler and explains itself.

The visible consequence is that the size immediate handed to dinsm becomes seven bits wide instead of six. This is the one difference a caller can notice, and it is the point of the change: a six-bit value cannot carry 64 at all. The dinsm operation probably reads the size numerically when it builds its mask. It still has to be checked that nothing downstream depends on the immediate being exactly six bits. The registration through DecoderMips64InsertsOp.add(DecoderDinsm.get()) is untouched, since get() and the constructor keep their shape.

While fixing this I want to stop the long inline expression from being the only place the rule lives. I will move the size recovery into a small private static helper with its own documentation. It states the formula, the range, and why six bits would be wrong. The field type CARD(5), the size type CARD(7) and the bias 33 become named constants. That way the read of the two fields and the size computation cannot drift apart, and the number 33 appears once with an explanation. The constants are static finals declared after the instance field. Since get() creates the instance lazily, initialization order is not a concern.

The class Javadoc also gets a prose description of the image layout. It covers the opcode 011111, rs, rt, the msb field, pos, and the function code 000101, along with the rule that msb holds pos + size - 33. The constructor comment that contrasts dinsm with dins stays, because it is still true. The comment in decode about the field before pos holding pos + size - 33 also stays accurate next to the renamed read. The opcode matches, the operand order (rs read before rt, with dinsm built as rt, rs, pos, size), and every null return stay exactly as they are.

A test should decode an image with msb 31 and pos 0 and check that size is 64. Today that case yields 0. It should also pin down msb 0 with pos 31, giving 2, as the lower bound. It should check msb 31 with pos 1, giving 63, to show the formerly self-correcting case still works. A mid-range case such as msb 10 and pos 5 should give 38. The test should decode twice on the shared instance, so the position reset keeps working alongside the new helper.

@@ -14,12 +14,30 @@
  * This class is a decoder item corresponding to the {@code dinsm} operation of the {@code MIPS64}
  * processor model.
  * 
+ * <p>The 32-bit image is laid out, from the most significant bit down, as the opcode
+ * {@code 011111}, the five-bit {@code rs} field, the five-bit {@code rt} field, the five-bit
+ * {@code msb} field, the five-bit {@code pos} field and the function code {@code 000101}. The
+ * {@code msb} field holds {@code pos + size - 33}, so a well-formed image always yields a size
+ * between 2 and 64 inclusive.</p>
+ * 
  * @see dinsm
  */
 
 public final class DecoderDinsm extends DecoderItem {
 	/** The singleton class instance. */
 	private static DecoderDinsm instance = null;
+
+	/** The type of the five-bit {@code msb} and {@code pos} fields. */
+	private static final Type FIELD_TYPE = Type.CARD(5);
+
+	/**
+	 * The type the size is computed and returned in. Six bits are not enough: the largest size, 64,
+	 * needs a seventh bit.
+	 */
+	private static final Type SIZE_TYPE = Type.CARD(7);
+
+	/** The bias between the {@code msb} field and {@code pos + size}. */
+	private static final int SIZE_BIAS = 33;
 
 	/**
 	 * Returns the unique instance of the class.
@@ -72,14 +90,32 @@
 			return null;
 		}
 		// The field before pos holds pos + size - 33.
-		final Immediate msb = readNextImmediate(image, Type.CARD(5));
-		pos = readNextImmediate(image, Type.CARD(5));
+		final Immediate msb = readNextImmediate(image, FIELD_TYPE);
+		pos = readNextImmediate(image, FIELD_TYPE);
 		if (!matchNextOpc(image, BitVector.valueOf("000101", 2, 6))) {
 			return null;
 		}
-		size = new Immediate(Data.zeroExtend(Type.CARD(6), msb.access().load()).add(Data.valueOf(Type.CARD(6), 33))
-				.subtract(Data.zeroExtend(Type.CARD(6), pos.access().load())));
+		size = decodeSize(msb, pos);
 
 		return newResult(new dinsm(rt, rs, pos, size));
 	}
+
+	/**
+	 * Recovers the {@code size} operand from the {@code msb} and {@code pos} fields.
+	 * 
+	 * <p>The result is computed as {@code msb + 33 - pos} in seven bits. With both fields limited to
+	 * five bits the result lies between 2 (msb 0, pos 31) and 64 (msb 31, pos 0) and never wraps,
+	 * whereas a six-bit computation would turn the size 64 into 0.</p>
+	 * 
+	 * @param msb The immediate read from the {@code msb} field.
+	 * @param pos The immediate read from the {@code pos} field.
+	 * @return The size operand as a seven-bit immediate.
+	 */
+
+	private static Immediate decodeSize(final Immediate msb, final Immediate pos) {
+		final Data biasedEnd = Data.zeroExtend(SIZE_TYPE, msb.access().load())
+				.add(Data.valueOf(SIZE_TYPE, SIZE_BIAS));
+		final Data start = Data.zeroExtend(SIZE_TYPE, pos.access().load());
+		return new Immediate(biasedEnd.subtract(start));
+	}
 }
